When either reward event zone test fails, the failure says very little. The secure-request checks report only that true was expected and something else came back, without naming the request. Join counts fail as bare number mismatches. A missing field in the entry popup or in the stored join shows up as a NullPointerException deep inside the test. The post-destroy check fails with a plain assertion error. Each failure should say which step broke and what was expected, so a regression in the ranking event can be placed without re-running it under a debugger. No existing check should be loosened.

The ranking test walks through a whole flow. It waits for the not-ranked layout, checks that the ranking request to /pts_sns/new_black_bean came over the secure channel, taps the bottom button and waits for an EventEntryPopup. It then checks /sns/new_black_bean, fills the nickname and phone fields, taps btn_entry, waits for the success toast, and checks /pts_sns/new_black_bean again. Last come the rankJoins checks: exactly one record whose hp_num is the typed number, and still one after a second tap. Every one of these assertions is a bare assertEquals with no message.

That matters most for the three secure-request checks. They compare Boolean.TRUE with whatever StubServer.cameSecure returns, and the same expected value appears three times. Two of the calls even use the same path, /pts_sns/new_black_bean. Suppose the entry request later regresses to plain HTTP. The report then reads "expected:<true> but was:<false>" with a line number as the only clue. If the stub probably returns null because the path was never hit, the report reads "expected:<true> but was:<null>", which says nothing about whether the request was missing or insecure. Each check should name the request it guards: the ranking's request, the join check on /sns/new_black_bean, and the request after the entry.

The popup handling has a second weakness. The test casts entry.findViewById(R.id.edit_nick_name) and calls setText on it in the same expression. If the popup layout ever loses or renames that id, the test dies with a NullPointerException on a line that does three things at once. The phone field has the same problem. So does the entry button, which MoneyTests.click probably looks up in the decor view and probably fails on in its own less specific way. I want to pull each field into a local and check it with assertNotNull and a message naming the field before using it. I also want to check the button in the decor view before clicking. None of this changes what the test does when the popup is intact.

The stored join has the same kind of gap. The chain get(0).get("hp_num").getAsString() throws a NullPointerException if the record has no hp_num field. A join stored under a different key would then look like a crash, not like a wrong payload. An assertNotNull on get(0).get("hp_num") comes before the value check, and it can be written without knowing that element's type. The two count checks get messages that separate them: the first entry should store exactly one join, and a second tap must not store another.

The second test ends with a bare assertFalse that the latest dialog is an EventEntryPopup. If it fails, the message should say that a popup was shown for an answer that arrived after destroy, since that is the whole point of the test.

I considered wrapping these checks in helpers, for example one that asserts a path came securely. But there are only three such calls, the messages differ for each, and the file writes its assertions inline. Inline messages keep the file's style. Changing cameSecure to throw on null is not an option either. It lives in the stub server and other tests probably rely on it.

I add assertNotNull to the static imports from org.junit.Assert next to assertEquals and assertFalse. All values compared stay exactly as they are, and the expected strings and counts stay the same. No assertion is removed or weakened. The new assertNotNull calls only turn NullPointerExceptions into named failures at the same points where the test already stopped.

Take a failure where the popup lacks edit_phone_number. Today the test throws a NullPointerException from the setText line. Afterwards it fails with "the entry popup has no phone number field". Take a second tap that wrongly stores another join. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "a second tap must not store another join expected:<1> but was:<2>". On a passing run both tests behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,29 +55,40 @@
     // The ranking loads asynchronously, so the test polls until its not-ranked layout is visible
     // and only then checks which path its request used.
     MoneyTests.awaitTicking(() -> ranking.getView().findViewById(R.id.layout_not_ranking).getVisibility() == View.VISIBLE);
-    assertEquals(Boolean.TRUE, StubServer.cameSecure("/pts_sns/new_black_bean"));
+    assertEquals("the ranking's request to /pts_sns/new_black_bean did not come over the secure channel",
+        Boolean.TRUE, StubServer.cameSecure("/pts_sns/new_black_bean"));
 
     // The account has not joined yet, so this tap ends with an EventEntryPopup being shown.
     MoneyTests.click(zone.getView(), R.id.btn_bottom);
     MoneyTests.awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof EventEntryPopup);
-    assertEquals(Boolean.TRUE, StubServer.cameSecure("/sns/new_black_bean"));
+    assertEquals("the join check on /sns/new_black_bean did not come over the secure channel",
+        Boolean.TRUE, StubServer.cameSecure("/sns/new_black_bean"));
     Dialog entry = ShadowDialog.getLatestDialog();
-    ((EditText) entry.findViewById(R.id.edit_nick_name)).setText("테마러버");
-    ((EditText) entry.findViewById(R.id.edit_phone_number)).setText("01012345678");
+    EditText nickName = (EditText) entry.findViewById(R.id.edit_nick_name);
+    assertNotNull("the entry popup has no nickname field", nickName);
+    nickName.setText("테마러버");
+    EditText phoneNumber = (EditText) entry.findViewById(R.id.edit_phone_number);
+    assertNotNull("the entry popup has no phone number field", phoneNumber);
+    phoneNumber.setText("01012345678");
     // The entry button belongs to the dialog's own window, so it is looked up from the dialog's
     // decor view and not from the fragment's view.
+    assertNotNull("the entry popup has no entry button",
+        entry.getWindow().getDecorView().findViewById(R.id.btn_entry));
     MoneyTests.click(entry.getWindow().getDecorView(), R.id.btn_entry);
     MoneyTests.awaitToast(main.getString(R.string.popup_event_entry_response_success));
-    assertEquals(Boolean.TRUE, StubServer.cameSecure("/pts_sns/new_black_bean"));
+    assertEquals("the request to /pts_sns/new_black_bean after the entry did not come over the secure channel",
+        Boolean.TRUE, StubServer.cameSecure("/pts_sns/new_black_bean"));
     // Exactly one join is stored, and its hp_num field is the phone number typed above.
-    assertEquals(1, Store.get().record("rankJoins").size());
-    assertEquals("01012345678", Store.get().record("rankJoins").get(0).get("hp_num").getAsString());
+    assertEquals("the first entry should store exactly one join", 1, Store.get().record("rankJoins").size());
+    assertNotNull("the stored join has no hp_num field", Store.get().record("rankJoins").get(0).get("hp_num"));
+    assertEquals("the stored join carries the wrong phone number",
+        "01012345678", Store.get().record("rankJoins").get(0).get("hp_num").getAsString());
 
     // A second tap does not reopen the form: the duplicate-join toast appears and the join count
     // stays at 1.
     MoneyTests.click(zone.getView(), R.id.btn_bottom);
     MoneyTests.awaitToast(main.getString(R.string.popup_event_entry_response_duplication_join));
-    assertEquals(1, Store.get().record("rankJoins").size());
+    assertEquals("a second tap must not store another join", 1, Store.get().record("rankJoins").size());
   }
 
   @Test
@@ -94,6 +106,7 @@
     AppTestSupport.answerAfterLeaving("request_check_join_ranking", () -> zone.findViewById(R.id.btn_bottom).performClick(),
         () -> app.pause().stop().destroy());
     // The answer came after destroy, so no entry popup may have been shown for it.
-    assertFalse(ShadowDialog.getLatestDialog() instanceof EventEntryPopup);
+    assertFalse("an EventEntryPopup was shown for an answer that arrived after destroy",
+        ShadowDialog.getLatestDialog() instanceof EventEntryPopup);
   }
 }
